FlexibleRadioButton spells out the mapping between its four radio buttons, their labels and the indexes 0 to 3 five separate times: in each of the three constructors, in getCheckedButton, setCheckButton, setText and the change listener. The copies have already drifted apart. getCheckedButton ignores buttons beyond the configured count. The change listener does not, so a two-choice group can still notify index 2 or 3. Please rework the class so that one mapping and one bound drive every method. The listener should then report exactly what getCheckedButton would report. Everything else callers see today must stay unchanged.

The class has a narrow job. It takes a shared radio-group layout that holds four buttons and four labels, uses the first two, three or four of them, and turns Android view ids into zero-based indexes. Today that mapping is not stored anywhere. It is retyped in every method that needs it. Each constructor calls findViewById for each label it fills. getCheckedButton switches on four button ids. setCheckButton and setText each switch on four indexes. The anonymous listener in setOnChangeListener switches on the four button ids once more.

The repetition would only be noise if every copy said the same thing. They do not. getCheckedButton returns -1 when radiobtn_3rd is checked and m_numOfLines is below 3, and likewise for radiobtn_4th below 4. The listener has no such guard. Its own comment says that indexes 2 and 3 are reported whichever constructor was used. So on a two-choice wrapper, if the third button in the shared layout somehow becomes checked, onChangeRadioCheck receives 2 while getCheckedButton answers -1. A listener that reacts to the notification and then reads the current value back gets two answers that contradict each other. The cause is structural: five hand-written switches, each with its own idea of the bound.

My plan is to make the mapping data instead of code. Two static tables cover it. BUTTON_IDS lists R.id.radiobtn_1st to radiobtn_4th in index order, and TEXT_IDS lists R.id.txt_radio1st to txt_radio4th in the same order. An entry's position in a table is its index. A small helper, indexOfButton, searches BUTTON_IDS only up to m_numOfLines and returns -1 otherwise. A second helper, isValidIndex, expresses the bound once: the index must be non-negative and below m_numOfLines. Every public method then reads through these two helpers, so they cannot disagree again.

The constructors gain the most. The three bodies differ only in the count and in how many labels they set, so each now builds a String array from its arguments and passes it to a private init. init sets m_numOfLines to the array length, looks up R.id.radio_group, and fills the labels in order. The order of operations stays as it was: count first, then the group, then the labels from first to last. The three signatures stay package-private, unchanged, because several activities construct the class with two, three or four strings.

I considered a different route: keep the switches and simply add the m_numOfLines guard to the listener. That is a three-line fix, but it leaves five parallel copies, and the next copy will drift in the same way. I also thought about exposing a public varargs constructor. Nothing needs it, the layout has exactly four slots, and a varargs entry point would invite five strings or one. Keeping init private and fed only by the three fixed constructors means m_numOfLines is always 2, 3 or 4. That in turn means the table lookups inside the helpers can never run past the end of either array.

getCheckedButton becomes a call to indexOfButton with m_radioGroup.getCheckedRadioButtonId(). Its results stay as they are. An unchecked group reports -1, which matches nothing and falls through to -1, just as the default case did. The first and second buttons map to 0 and 1. The third and fourth map to 2 and 3 only when the count allows, and to -1 otherwise. Some callers compare the result against their own constants, and one switches on it, so this sameness matters.

setCheckButton keeps its contract, including the odd cases. Today the guard is m_numOfLines < num + 1. For num = 2 on a two-choice wrapper that reads 2 < 3, which is true, so the call returns early. isValidIndex gives 2 < 2, which is false, so the call is still rejected. A negative index is the subtle one. With num = -1 today the guard is 2 < 0, which is false, so the switch runs, matches no case, and nothing is checked. With the helper, -1 fails the non-negative test and the method returns before touching the group. The visible result is the same: no call to check and no change. That matters because one settings screen calls setCheckButton(-1) and depends on it doing nothing. I am deliberately not making -1 clear the group.

setText follows the same pattern. It still looks labels up in the layout passed to it, not in one stored at construction, so that documented quirk stays and the comment explaining it stays true. Out-of-range and negative ids return early, as they do now. Valid ids now resolve through TEXT_IDS[id] instead of a four-way switch, with the same single findViewById and setText per call.

The listener is the one place where behaviour changes, and the change is the point of this work. It now maps checkedId through indexOfButton and returns on -1. The comment saying that a cleared group, checkedId -1, sends no notification still holds, because -1 is not in the table. What changes is the third or fourth button on a wrapper configured for fewer lines. It used to notify 2 or 3; it now sends nothing, matching getCheckedButton. For the first and second buttons, and for every button on a four-choice wrapper, the reported index is exactly what it was. I also need to replace the listener comment that describes the old disagreement, since it would become false.

The class comment at the top also needs adjusting. It says the count limits what getCheckedButton reports and what setCheckButton and setText accept. After this work the count also limits what the change listener reports, and the comment should say so, or a later reader will assume the old asymmetry is deliberate.

Some edge cases deserve a check. indexOfButton is called from inside the anonymous OnCheckedChangeListener. That is fine for a private instance method of the enclosing class, and it reads m_numOfLines at notification time, which is what getCheckedButton does too. The weak-reference handling of m_callback does not change. The R.id values were usable as switch case labels, so they are compile-time constants, and building static final int arrays from them is unproblematic. The tables are static and shared by every instance. That is safe because nothing ever writes to them.

Two concrete inputs show the difference. Take a two-choice wrapper whose group reports R.id.radiobtn_3rd as checked. Today getCheckedButton returns -1 while the listener delivers onChangeRadioCheck(2). Afterwards both say nothing is selected: getCheckedButton returns -1 and the listener stays silent. Now take a four-choice wrapper, as on the periodic-cleaning screen, with setCheckButton(3) followed by the user tapping the second button. Before and after, setCheckButton(3) checks radiobtn_4th, getCheckedButton then returns 3, and the tap delivers onChangeRadioCheck(1).

A test should pin the index mapping in both directions for counts 2, 3 and 4. It should cover setCheckButton and setText with -1, with m_numOfLines, and with m_numOfLines minus one, asserting no change for the first two and the expected button or label for the third. It should cover getCheckedButton with an empty group. Most of all it should show that, on a two-choice wrapper, checking the third button makes the listener stay silent while getCheckedButton returns -1, so the two can never disagree again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared radio-group layout that shows two, three or four labelled choices and maps its
  * radio button ids to zero-based indexes. The constructor chosen sets m_numOfLines. That count
- * limits what getCheckedButton reports and what setCheckButton and setText accept.
+ * limits what getCheckedButton and the change listener report and what setCheckButton and setText
+ * accept. All methods map ids and indexes through the same tables, so they always agree.
  * setOnChangeListener forwards changes through a weak reference, so the wrapper does not keep the
  * listener alive.
  */
@@ -24,38 +25,62 @@
      * for indexes.
      */
     private int m_numOfLines = 2;
+    /**
+     * Radio button ids in index order; the position in this table is the index used by the
+     * public methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.radiobtn_1st, R.id.radiobtn_2nd, R.id.radiobtn_3rd, R.id.radiobtn_4th };
+    /**
+     * Label ids in the same order as BUTTON_IDS.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.txt_radio1st, R.id.txt_radio2nd, R.id.txt_radio3rd, R.id.txt_radio4th };
 
     FlexibleRadioButton( ConstraintLayout layout, String str1, String str2 ) {
-        m_numOfLines = 2;
-        m_radioGroup = layout.findViewById( R.id.radio_group );
-        TextView text = layout.findViewById(R.id.txt_radio1st );
-        text.setText( str1 );
-        text = layout.findViewById(R.id.txt_radio2nd );
-        text.setText( str2 );
+        init( layout, new String[]{ str1, str2 } );
     }
 
     FlexibleRadioButton( ConstraintLayout layout, String str1, String str2, String str3 ) {
-        m_numOfLines = 3;
-        m_radioGroup = layout.findViewById( R.id.radio_group );
-        TextView text = layout.findViewById(R.id.txt_radio1st );
-        text.setText( str1 );
-        text = layout.findViewById(R.id.txt_radio2nd );
-        text.setText( str2 );
-        text = layout.findViewById(R.id.txt_radio3rd );
-        text.setText( str3 );
+        init( layout, new String[]{ str1, str2, str3 } );
     }
 
     FlexibleRadioButton( ConstraintLayout layout, String str1, String str2, String str3, String str4 ) {
-        m_numOfLines = 4;
+        init( layout, new String[]{ str1, str2, str3, str4 } );
+    }
+
+    /**
+     * 共通初期化
+     * @param layout 外部レイアウト
+     * @param labels 各ボタンの文字列（2〜4個）
+     */
+    private void init( ConstraintLayout layout, String[] labels ) {
+        m_numOfLines = labels.length;
         m_radioGroup = layout.findViewById( R.id.radio_group );
-        TextView text = layout.findViewById(R.id.txt_radio1st );
-        text.setText( str1 );
-        text = layout.findViewById(R.id.txt_radio2nd );
-        text.setText( str2 );
-        text = layout.findViewById(R.id.txt_radio3rd );
-        text.setText( str3 );
-        text = layout.findViewById(R.id.txt_radio4th );
-        text.setText( str4 );
+        for ( int i = 0; i < labels.length; i++ ) {
+            TextView text = layout.findViewById( TEXT_IDS[i] );
+            text.setText( labels[i] );
+        }
+    }
+
+    /**
+     * Maps a radio button id to its index, looking only at the buttons in use.
+     * @return index, or -1 for any other id (including -1 for no selection)
+     */
+    private int indexOfButton( int checkedId ) {
+        for ( int i = 0; i < m_numOfLines; i++ ) {
+            if ( BUTTON_IDS[i] == checkedId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if index is non-negative and below m_numOfLines
+     */
+    private boolean isValidIndex( int index ) {
+        return index >= 0 && index < m_numOfLines;
     }
 
     /**
@@ -63,25 +88,9 @@
      * @return 選択ボタンを返す（未設定時は-1）
      */
     public int getCheckedButton() {
-        // Stays -1 when nothing is checked or the checked id is not one of the four buttons.
-        int check = -1;
-        switch ( m_radioGroup.getCheckedRadioButtonId() ) {
-            case R.id.radiobtn_1st: check = 0; break;
-            case R.id.radiobtn_2nd: check = 1; break;
-            case R.id.radiobtn_3rd: {
-                // A checked third button on a two-choice setup reports -1.
-                if( m_numOfLines < 3 ){ return -1; }
-                check = 2;
-                break;
-            }
-            case R.id.radiobtn_4th: {
-                if( m_numOfLines < 4 ){ return -1; }
-                check = 3;
-                break;
-            }
-            default: return -1;
-        }
-        return check;
+        // -1 when nothing is checked or the checked id is not one of the buttons in use, e.g. a
+        // checked third button on a two-choice setup.
+        return indexOfButton( m_radioGroup.getCheckedRadioButtonId() );
     }
 
     /**
@@ -89,17 +98,12 @@
      * @param num 選択するボタン指定
      */
     public void setCheckButton( int num ) {
-        // Indexes at or past the count are ignored, e.g. 2 on a two-choice setup since 2 < 3; a
-        // negative index passes this test but matches no case, so nothing is checked.
-        if( m_numOfLines < ( num + 1 ) ){
+        // Indexes at or past the count are ignored, e.g. 2 on a two-choice setup; a negative
+        // index is ignored as well, so nothing is checked.
+        if( !isValidIndex( num ) ){
             return;
         }
-        switch ( num ) {
-            case 0: m_radioGroup.check(R.id.radiobtn_1st); break;
-            case 1: m_radioGroup.check(R.id.radiobtn_2nd); break;
-            case 2: m_radioGroup.check(R.id.radiobtn_3rd); break;
-            case 3: m_radioGroup.check(R.id.radiobtn_4th); break;
-        }
+        m_radioGroup.check( BUTTON_IDS[num] );
     }
 
     /**
@@ -111,32 +115,11 @@
     public void setText( ConstraintLayout layout, int id, String str ) {
         // Same bound as setCheckButton; labels are looked up in the layout passed here, not one
         // stored by the constructor.
-        if( m_numOfLines < ( id + 1 ) ){
+        if( !isValidIndex( id ) ){
             return;
         }
-        TextView text;
-        switch ( id ) {
-            case 0: {
-                text = layout.findViewById(R.id.txt_radio1st );
-                text.setText( str );
-                break;
-            }
-            case 1: {
-                text = layout.findViewById(R.id.txt_radio2nd );
-                text.setText( str );
-                break;
-            }
-            case 2: {
-                text = layout.findViewById(R.id.txt_radio3rd );
-                text.setText( str );
-                break;
-            }
-            case 3: {
-                text = layout.findViewById(R.id.txt_radio4th );
-                text.setText( str );
-                break;
-            }
-        }
+        TextView text = layout.findViewById( TEXT_IDS[id] );
+        text.setText( str );
     }
 
     /**
@@ -148,16 +131,11 @@
         m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                // Unlike getCheckedButton, this mapping does not check m_numOfLines, so indexes 2
-                // and 3 are reported whichever constructor was used.
-                int id = -1;
-                switch ( checkedId ) {
-                    case R.id.radiobtn_1st: id = 0; break;
-                    case R.id.radiobtn_2nd: id = 1; break;
-                    case R.id.radiobtn_3rd: id = 2; break;
-                    case R.id.radiobtn_4th: id = 3; break;
-                    // Any other id, including -1 when the group is cleared, sends no notification.
-                    default: return;
+                // Same mapping as getCheckedButton, so buttons past m_numOfLines are not reported.
+                // Any other id, including -1 when the group is cleared, sends no notification.
+                int id = indexOfButton( checkedId );
+                if ( id < 0 ) {
+                    return;
                 }
                 if ( m_callback != null && m_callback.get() != null ) {
                     m_callback.get().onChangeRadioCheck( id );
